Switching an exercise from per-side logging to a single weight keeps only the heavier side of each set. Switching back copies that one number to both sides, so a user who logged 50 on the left and 45 on the right ends up with 50 on both, even after an accidental tap. While the workout editor is alive, switching back should bring back the earlier left and right weights for every set whose single weight has not been changed since. Sets that were changed or newly added should keep using the typed single weight on both sides.

The problem sits in toggleSides. When nowSided is false, each set's left and right texts are parsed, the larger number wins, and its formatted text becomes the single weight. When nowSided is true, the single weights are padded to the set count and the same list is assigned to both leftWeights and rightWeights. Each direction is reasonable alone, but a round trip loses whatever the lighter side held.

Take two sets with left ["50", "60"] and right ["45", "60"]. Under the present lines, the switch to a single weight gives 50 and 60, which formatNumber presumably renders as "50" and "60". Switching back assigns ["50", "60"] to both sides. The 45 is gone, and because saveItem runs at the end of the toggle, the wrong right-side weight goes into the saved item as well.

A one-sided set is arguably worse. With left "50" and right "", the single weight is again 50, and switching back claims 50 on the right, where nothing was ever typed. The user did not ask for that number, and nothing on the way back marks it as a guess.

The cause is that the merge is lossy and nothing records what went into it. The merge itself has to stay, because a single weight needs one number and the heavier side is the existing choice. So I want to keep the two side lists at the moment of merging, together with the single weights that replaced them, and consult them on the way back.

One tempting shortcut is to leave leftWeights and rightWeights alone when switching back, since the merging branch does not clear them. I don't trust that. toggleSides calls refreshSets before it reads any list, and the editor may well rebuild its lists there or after a save. Those lists also say nothing about which single weight they produced, so I could not tell an untouched set from one the user has since retyped.

The lists therefore need a home of their own. An extra parameter on toggleSides would make every caller create and hold a store, and callers that omit it would keep losing data. The natural place would be a field on WorkoutItemEditor, but I can keep this local to the toggle with a file-level WeakHashMap keyed by the editor. The stored values contain only strings and never refer back to the editor, so an entry does not keep its editor alive.

Under each editor I key by item id, read through findCurrentEntry. One editor seems to move between exercises, so a single slot per editor could offer one exercise's side weights to another. If there is no current entry, nothing is kept and nothing is restored, and the toggle then behaves as it does today.

Restoring is decided per set. A set gets its old left and right weights back only if its single weight still matches the one the merge produced. If the user changes the first set from 50 to 55 while in single mode, that set becomes 55 on both sides, while the second set still gets its own kept pair. This way a newer typed number always wins over an older remembered one.

The match needs a little care. The editor could render the same weight as "50" at one point and "50.0" at another, so isSameWeight accepts equal text first and then equal parsed numbers. Two different texts that do not parse are not treated as equal. A half-typed "." therefore does not match a kept empty string, and it is copied to both sides as it is now.

Set count is the other risk, because the kept lists are matched by position. Extra sets at the end are harmless: they have no kept counterpart and receive the typed single weight. If there are fewer sets than before, one has been removed and I cannot tell which. Two sets with the same heavier weight could then swap lighter sides, so takeSideWeights discards the record in that case. Removing one set and adding another could still line up wrongly when the heavier weights are equal, and I accept that narrow case.

The record is consumed when it is read. After switching back to sides, the live lists are the truth again, and the next merge keeps a new copy. If both padded lists are identical at merge time there is nothing worth keeping, so keepSideWeights removes any record for that item. That also prevents a stale one from surfacing later.

What is written when merging does not change: heavierSide holds the same parsing, the same maximum and the same empty-string fallback as the present branch. The order around it also stays, with the scheduled save cancelled first and saveItem called last with cancelPending false. parseItemInputs runs after the lists are assigned, so the restored side weights are what it parses. The store is not synchronized, which fits a function that also triggers haptics and is presumably called only from the main thread.

The memory is deliberately short-lived. It is gone with the editor or the process, and after that switching back copies the single weight as it does today. Persisting it would mean extra fields on the stored item, which is too much for undoing a tap.

A test should pin the round trip with left ["50", "60"] and right ["45", "60"], expecting the same lists back. It should also change the first single weight to "55" and expect 55 on both sides for that set only. Further cases worth holding are an empty right side that stays empty, a third set added in between that gets its typed weight on both sides, a removed set that turns restoring off, and two items in one editor that do not see each other's weights.

@@ -5,6 +5,10 @@
  * current item and save it. The editor is the shared state: its current entry, typed weight and
  * rep lists, and scheduled save are read and written across these functions. Each toggle cancels
  * the scheduled save first, builds the new item, then saves with cancelPending false.
+ *
+ * The one state kept in this file is the per-side weights set aside when an item switches to a
+ * single weight, so that switching back can restore them. It lives no longer than the editor and
+ * is never saved.
  */
 package com.ralnodor.app.feature.workout
 
@@ -28,6 +32,7 @@
 import com.ralnodor.app.data.model.buildSetRecords
 import com.ralnodor.app.data.model.parseLoadUnit
 import com.ralnodor.app.feature.workout.ExerciseEntry.Box
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import app.data2.AppHooks
 import app.data2.WorkoutItemFull
@@ -159,6 +164,79 @@
 private fun setReps(entry: WorkoutItemEditor, index: Int, text: String) = entry.setInput(index, text, Box.Reps)
 private fun toggleCompleted(entry: WorkoutItemEditor) = entry.toggleCompleted()
 
+/**
+ * The side weights of one item as typed when it switched to a single weight, and the single
+ * weights that replaced them. All three lists have one text per set and the same size.
+ */
+private class KeptSideWeights(
+    val left: List<String>,
+    val right: List<String>,
+    val single: List<String>,
+)
+
+/**
+ * Side weights set aside by [toggleSides], by editor and then by item id. The editor is held
+ * weakly and the values hold only texts, so an entry goes away with its editor. Not synchronized:
+ * the toggles run on the main thread.
+ */
+private val sideWeightsByEditor = WeakHashMap<WorkoutItemEditor, MutableMap<String, KeptSideWeights>>()
+
+/**
+ * Sets aside the current item's side weights. Equal sides lose nothing in the merge, so for them
+ * any older record is dropped instead.
+ */
+private fun keepSideWeights(entry: WorkoutItemEditor, left: List<String>, right: List<String>, single: List<String>) {
+    val itemId = entry.findCurrentEntry()?.item?.id ?: return
+    val kept = sideWeightsByEditor.getOrPut(entry) { mutableMapOf() }
+    if (left == right) {
+        kept.remove(itemId)
+    } else {
+        kept[itemId] = KeptSideWeights(left, right, single)
+    }
+}
+
+/**
+ * Removes and returns what was set aside for the current item. Null when there is nothing, or when
+ * the item now has fewer sets: it is unknown which set went, so positions no longer line up.
+ */
+private fun takeSideWeights(entry: WorkoutItemEditor, count: Int): KeptSideWeights? {
+    val itemId = entry.findCurrentEntry()?.item?.id ?: return null
+    val kept = sideWeightsByEditor[entry]?.remove(itemId) ?: return null
+    return kept.takeIf { it.single.size <= count }
+}
+
+/** One text per set: missing sets become "" and extra texts are dropped. */
+private fun padWeights(typed: List<String>, count: Int): List<String> =
+    List(count) { i -> typed.getOrElse(i) { "" } }
+
+/** The larger of the two weights, formatted, or "" when neither side is a number. */
+private fun heavierSide(left: String, right: String): String {
+    val value = listOfNotNull(left.toDoubleOrNull(), right.toDoubleOrNull()).maxOrNull()
+    return if (value == null) "" else WorkoutItemEditor.formatNumber(value) ?: ""
+}
+
+/** Same text or same number, so "50" matches "50.0". Different texts that are no numbers differ. */
+private fun isSameWeight(a: String, b: String): Boolean {
+    if (a == b) return true
+    val number = a.toDoubleOrNull() ?: return false
+    return number == b.toDoubleOrNull()
+}
+
+/**
+ * The left and right weights for the [single] ones. A set whose single weight is still the one the
+ * merge produced gets its kept sides back. A set that was retyped or added since gets the single
+ * weight on both sides. For example, with 50/45 and 60/60 kept, ["55","60"] gives 55/55 and 60/60.
+ */
+private fun splitWeights(single: List<String>, kept: KeptSideWeights?): Pair<List<String>, List<String>> {
+    if (kept == null) return single to single
+    val untouched = single.mapIndexed { i, typed ->
+        i < kept.single.size && isSameWeight(typed, kept.single[i])
+    }
+    val left = single.mapIndexed { i, typed -> if (untouched[i]) kept.left[i] else typed }
+    val right = single.mapIndexed { i, typed -> if (untouched[i]) kept.right[i] else typed }
+    return left to right
+}
+
 internal fun toggleOptOut(entry: WorkoutItemEditor) {
     // drop any pending save before the item changes
     entry.cancelScheduledSave()
@@ -182,6 +260,11 @@
     entry.saveItem(item = now, cancelPending = false, what = "your logged set")
 }
 
+/**
+ * Switches the current item between one weight per set and a weight for each side. Going to a
+ * single weight keeps the heavier side and sets both sides aside. Going back restores them for
+ * every set whose single weight was not changed in between, as long as the editor is the same.
+ */
 internal fun toggleSides(entry: WorkoutItemEditor) {
     // drop any pending save so it cannot write the old shape back over this one
     entry.cancelScheduledSave(); entry.setPaused(false); Haptics.tick()
@@ -191,17 +274,20 @@
     val count = entry.setCount
     // toggling carries typed weights between the single value and the sides
     if (nowSided) {
-        // Each side gets a copy of the single weights, padded to the set count. For example,
-        // ["50","60"] with three sets gives ["50","60",""] on both sides.
-        val values = (0 until count).map { i -> entry.weights.value.getOrElse(i) { "" } }
-        entry.leftWeights.value = values
-        entry.rightWeights.value = values
+        // Without kept sides, each side gets a copy of the single weights, padded to the set
+        // count. For example, ["50","60"] with three sets gives ["50","60",""] on both sides.
+        val single = padWeights(entry.weights.value, count)
+        val (left, right) = splitWeights(single, takeSideWeights(entry, count))
+        entry.leftWeights.value = left
+        entry.rightWeights.value = right
     } else {
-        // the heavier side becomes the single weight
-        entry.weights.value = (0 until count).map { i ->
-            val value = listOfNotNull(entry.leftWeights.value.getOrElse(i) { "" }.toDoubleOrNull(), entry.rightWeights.value.getOrElse(i) { "" }.toDoubleOrNull()).maxOrNull()
-            if (value == null) "" else WorkoutItemEditor.formatNumber(value) ?: ""
-        }
+        // The heavier side becomes the single weight. The lighter one would be lost here, so both
+        // are set aside for the way back.
+        val left = padWeights(entry.leftWeights.value, count)
+        val right = padWeights(entry.rightWeights.value, count)
+        val single = left.zip(right) { l, r -> heavierSide(l, r) }
+        keepSideWeights(entry, left, right, single)
+        entry.weights.value = single
     }
     // The typed inputs are parsed against the item with the flipped flag, so the saved item
     // matches the lists just written.
